The keyboard workaround already works out on every layout change whether the soft keyboard is up, and resizes the content to fit, but the activity using it never learns the result. A chat screen that wants to keep its latest message in view, or any screen that shows something only while typing, has to repeat the same measurement. Let a screen optionally be told how much height the keyboard takes, when that changes and when the keyboard goes away, once the content has its new size. Screens that do not ask must behave exactly as today.

The resize method already contains the knowledge I need. When the visible bottom differs from usableHeightPrevious, it compares the root view's height with that bottom, and a gap of more than a quarter of the root height is taken as a keyboard. The decision survives only as a value in frameLayoutParams.height. Nothing hands it to the activity, and assistActivity returns nothing, so a screen that cares has to hook its own layout listener and copy the quarter rule.

The screens that use this class include one-to-one and group chat, location pickers and a note editor, and each of them calls assistActivity(this) as a bare statement. Chat is the clearest case: when the content shrinks, the list usually has to scroll so the newest message stays above the input row. So the single-argument call has to remain as it is, and the new ability belongs in a second form that also takes a listener.

The shape of the callback comes first. A boolean for shown or hidden would do for scrolling, but a screen that sizes an emoji or attachment panel wants pixels. One integer covers both, with zero meaning the keyboard is down. It also covers a keyboard that changes height while it stays open, for instance when a suggestion strip appears, which a boolean would hide.

Next is which number to report. The obvious candidate is heightDifference, but it runs from the bottom of the root view, so it includes a navigation bar when one is on screen. The hidden branch already leaves the bar's height out of the content. What a screen actually loses is the height it has with the keyboard down minus the height it has with it up, so I compute the keyboard-down height once, before the branch, and subtract from that.

Take a root of 2000, a navigation bar of 100 and a visible bottom of 1200. The present lines get a difference of 800, which is above 500, set the content height to 1200 and say nothing to anyone. The new lines set the same 1200, then store 1900 minus 1200, which is 700, as the keyboard height. Reporting 800 would make a panel of that size 100 pixels too tall next to the content it replaces.

When the keyboard closes and the bottom returns to 1900, the difference is 100, which is not above 500. Both the present and the new lines set the content to 1900, and the new ones also store a keyboard height of 0. The two assigned content heights therefore come out the same as now for every input; only the place where the keyboard-down height is computed moves. The navigation bar check now also runs when the keyboard opens, a small extra query on a pass that happens rarely.

Timing is the part that is easy to get wrong. Calling the listener right after requestLayout would be too early: the parameters hold 1200, but the view still has its old size, so scrolling a list to its end at that moment uses stale bounds. The task asks for the callback once the content has its new size, so the report has to wait for the layout that the request sets off.

Posting a runnable to the view would probably work, but it relies on how the message queue orders itself against the next traversal. The class already has a better signal. requestLayout leads to another global layout pass, and in that pass the visible bottom normally equals usableHeightPrevious, a case in which the method currently does nothing. I use that idle case to report. If the bottom is still moving, the resize branch runs again and the report waits until it settles, so a screen gets the final height rather than each step on the way.

To keep that idle case cheap and quiet I hold two numbers: the height last computed and the height last reported. The listener is called only when they differ. Both start at 0, so opening a screen with the keyboard down sends nothing: the first pass changes usableHeightPrevious from 0 to the real bottom, stores a keyboard height of 0, and later passes find nothing new. If the keyboard is already up when the screen appears, the first settled pass does report it. A keyboard that opens and closes before anything settles cancels out, which seems right to me.

Re-entrancy matters as well. A listener that scrolls or shows a panel will often request another layout, and that brings the same method back. I record the reported height before making the call, so that later pass sees two equal numbers and stops. Without that order, a listener that forced a synchronous layout event could in principle be called twice for the same height.

The listener is optional, so the single-argument form passes null on and the reporting step returns at once. The instance is already kept alive only by the listener it registers on the view tree, and the screen's own listener hangs off that same instance. It therefore lives as long as the content view's tree does and needs no separate unregister step. The callback arrives on the thread that runs layout, the main thread, so touching views from it is safe.

One limit I accept is that the reported number is only as good as the existing navigation bar decision. If that decision is off for some window layout, the content height with the keyboard down is off by the same amount, and the report stays consistent with how the content really resized. The number is above zero while the keyboard is up as long as the bar is no taller than a quarter of the root, which is probably always so on a normal window. Changing how the bar is detected would alter the size every screen gets, so I leave it out.

Some comments need care. The one saying that repeated passes with the same bottom do nothing stops being true, since those passes are now where reports go out, so it has to say what they do instead. The usage text at the top of the class should show the new form. A test should drive a sequence of bottoms such as 1900, 1900, 1200, 1200, 1100, 1100, 1900, 1900 with a root of 2000 and a bar of 100, and expect exactly 700, 800 and 0, each only on the second pass of its pair, with content heights of 1900, 1200, 1100 and 1900. Running the same sequence without a listener should give the same content heights.

@@ -3,7 +3,9 @@
  * a global-layout listener onto the first child of android.R.id.content, so it must run after
  * setContentView. On each layout pass possiblyResizeChildOfContent compares the visible frame's
  * bottom with the last value seen. Only when it changed does it pick a keyboard-shown or
- * keyboard-hidden height and request a new layout.
+ * keyboard-hidden height and request a new layout. A pass that finds the bottom unchanged comes
+ * after that layout, and is where a new keyboard height is reported to the activity's listener,
+ * if it gave one.
  */
 package com.selnedex.common.utils;
 
@@ -27,6 +29,12 @@
  * setContentView(R.layout.bug5497_parent);
  * AndroidBug5497Workaround.assistActivity(this);
  * }
+ * <p>
+ * 需要感知键盘高度变化时（例如键盘弹出后将列表滚动到底部）：
+ * <p>
+ * AndroidBug5497Workaround.assistActivity(this, keyboardHeight -&gt; {
+ * // keyboardHeight为0表示键盘已收起
+ * });
  *
  */
 public class AndroidBug5497Workaround {
@@ -34,8 +42,31 @@
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * 键盘高度变化监听
+     */
+    public interface OnKeyboardHeightChangedListener {
+        /**
+         * Called on the main thread after the content view has been laid out at its new height.
+         * Not called for the initial state when the keyboard is down.
+         *
+         * @param keyboardHeight pixels of height the content view loses to the keyboard, without
+         *                       the navigation bar; 0 when the keyboard is hidden
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also reports keyboard height changes.
+     *
+     * @param listener told about each new keyboard height, or null when not needed
+     */
+    public static void assistActivity(Activity activity, OnKeyboardHeightChangedListener listener) {
         // The instance is kept reachable only through the listener registered on the view tree.
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     private View mChildOfContent;
@@ -43,13 +74,27 @@
      * Starts at 0, so the first layout pass with a nonzero bottom always triggers a resize.
      */
     private int usableHeightPrevious;
+    /**
+     * Keyboard height found by the latest resize, 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight = 0;
+    /**
+     * Keyboard height the listener was last told about. Differs from keyboardHeight only between
+     * a resize and the layout pass that follows it.
+     */
+    private int reportedKeyboardHeight = 0;
+    /**
+     * May be null, in which case the content view is only resized.
+     */
+    private OnKeyboardHeightChangedListener mKeyboardListener;
     private FrameLayout.LayoutParams frameLayoutParams;
     private int navHeight = 0;
 
     private Activity mActivity;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardHeightChangedListener listener) {
         this.mActivity = activity;
+        this.mKeyboardListener = listener;
         // Needs a content child to exist; getChildAt(0) returns null otherwise and the listener
         // registration fails.
         FrameLayout content = (FrameLayout)this.mActivity.findViewById(android.R.id.content);
@@ -102,22 +147,44 @@
             // The root view's height serves as the height without the keyboard.
             int usableHeightSansKeyboard = this.mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            // Height the content view gets while the keyboard is down.
+            int fullContentHeight = usableHeightSansKeyboard - (isNavigationBarShow() ? getNavigationBarHeight() : 0);
             // Example: root 2000, visible bottom 1200 gives a difference of 800, above 2000/4 =
             // 500, so the height becomes 1200. A bottom of 1900 gives 100, so the hidden branch
             // applies instead.
             if (heightDifference > usableHeightSansKeyboard / 4) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                // heightDifference also spans the navigation bar, so measure from the full content
+                // height. With a bar of 100 the example gives 1900 - 1200 = 700.
+                keyboardHeight = fullContentHeight - frameLayoutParams.height;
             } else {
                 // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard - (isNavigationBarShow() ? getNavigationBarHeight() : 0);
+                frameLayoutParams.height = fullContentHeight;
+                keyboardHeight = 0;
             }
             // Without requestLayout the new height would not be applied until some other layout
             // pass.
             this.mChildOfContent.requestLayout();
-            // Stored so repeated layout passes with the same visible bottom do nothing.
+            // Stored so repeated layout passes with the same visible bottom do not resize again.
             this.usableHeightPrevious = usableHeightNow;
+        } else {
+            // The layout requested by the last resize is done, so the listener sees final sizes.
+            reportKeyboardHeight();
         }
+    }
+
+    /**
+     * 通知键盘高度变化，高度未变时不通知
+     *
+     */
+    private void reportKeyboardHeight() {
+        if (mKeyboardListener == null || keyboardHeight == reportedKeyboardHeight) {
+            return;
+        }
+        // Stored before the call, so a layout pass set off by the listener does not report again.
+        reportedKeyboardHeight = keyboardHeight;
+        mKeyboardListener.onKeyboardHeightChanged(keyboardHeight);
     }
 
     //判断底部导航栏的显示和隐藏种
